A Constrained countdown shows abbreviated text, and a screen reader gets only that same abbreviation, which is hard to follow by ear. Screen readers should get the full wording there, while the visible text stays short. A screen should also be able to supply its own spoken phrase based on the full wording, for either sizing, because a bare time says little out of context. Existing calls must keep compiling, and Dynamic countdowns without a custom phrase should be read as they are now. If the sizing changes while the countdown is displayed, both the visible and the spoken text should follow it.

The composable builds one label from `upcoming.startTime.buildUpcoming`, passing `true` for the short format when `sizing` is `EntainCountdownSizing.Constrained`. That label goes into the `Text`, and the `Text` modifier chain carries only padding and a test tag. Nothing there sets a content description, so an accessibility service has only the visible string to read. The abbreviation exists to save horizontal space, which is no concern for speech.

The long wording is already within reach, because the same `buildUpcoming` call produces it when `shortFormat` is false. I therefore don't need a second formatter, or a table that expands abbreviations, either of which could drift away from the visible label. For a Constrained countdown I build the label twice, once short for display and once long for the description. For a Dynamic countdown the displayed text is already the long one, so a second build would be wasted work on every tick. `buildLongText` returns null in that case, and the code falls back to the text held in `configTime`.

Callers also need a way to add context. I add an optional last parameter, `spokenLabel`, which receives the full text and returns the phrase to speak. It defaults to null and follows `modifier`, so existing positional and named calls still compile. A plain string parameter would be simpler, but the phrase contains a time that changes, so the caller would have to run its own clock to keep the string current. A function of the full text leaves the ticking in one place.

The description then follows three cases. If `spokenLabel` is given, its result is used for either sizing. If it is null and the format is short, the full text is the description. If it is null and the format is long, there is no description at all. I prefer that to setting a description equal to the visible text, because it leaves the semantics of an ordinary Dynamic countdown as they are.

Suppose `buildUpcoming` gives "5m" in the short format and "5 minutes" in the long one for some start time. With Constrained sizing, the present code displays "5m" and offers only "5m" to a screen reader. The new code still displays "5m" but sets the content description to "5 minutes". With a `spokenLabel` of `{ "Starts in $it" }`, the description becomes "Starts in 5 minutes". With Dynamic sizing and no `spokenLabel`, both versions display "5 minutes" and set no description.

A change of sizing needs care. At present `configTime` is remembered without a key, and the `LaunchedEffect` is keyed only on `upcoming.startTime`, so a running loop keeps the `sizing` value it captured at launch. If the sizing goes from Dynamic to Constrained during that time, the loop keeps writing long text into a label that should now be short. The spoken text would have the matching problem: a loop launched for Dynamic would keep writing null, and the fallback would then depend on whatever format the visible label happened to have.

I solve this by computing `shortFormat` once and using it as a key for both remembered states and for the effect. When the format changes, composition creates fresh states that already hold the right text, and the effect restarts with those states captured. The old loop is cancelled, and even if it completes one last write, that write goes to the old state objects and never reaches the new ones. Keying only the effect would leave the old format on display until the new loop's first pass, and for longer if the screen is paused and no loop is running.

I leave `upcoming.startTime` out of the `remember` keys. When the start time changes, the effect restarts and writes both values on its first pass before the one-second delay, just as it does now for the visible label. The spoken text follows the visible one there, and I see no reason to alter that timing as part of this work.

The two builds in one pass read the clock separately, so they can fall on either side of a unit boundary. The visible text may then say one value while the description says its neighbour, until the next pass about a second later. I accept that, since nothing compares the two. Deriving both from a single instant would mean changing `buildUpcoming`, or wrapping the clock, for very little gain.

For the modifier I use `semantics` and not `clearAndSetSemantics`. The text property of the `Text` stays in place next to the new description, so UI tests that look the node up by its displayed text should still find it, and the "countdownText" tag stays in the chain. A small private extension, `countdownDescription`, returns the modifier unchanged when the description is null, which keeps the condition out of the chain. The content description must be a `String`. The label's `text` is probably one already, but `Text` also accepts an `AnnotatedString`, so I call `toString()`, which gives the plain characters in both cases.

`spokenLabel` runs during composition, so it runs again whenever a tick changes the label. Callers should keep it to cheap string formatting, which is all its signature invites. I don't make the node a live region, because a countdown that interrupts the user every time its text changes would be worse than the abbreviation.

Tests should use a fixed clock and compare against the output of `buildUpcoming` instead of hard-coded phrases. They should pin that a Constrained countdown displays the short text and has the long text as its content description, and that a Dynamic one without `spokenLabel` has no content description. With `spokenLabel` set, both sizings should pass it the long text and expose what it returns. One more test should switch the sizing in both directions while the countdown is displayed, and check the visible text and the description each time.

@@ -2,8 +2,10 @@
  * Renders a one-line countdown label for an upcoming start time and refreshes its text about once
  * a second while the screen is resumed. The text and its type both come from buildUpcoming,
  * applied to the start time and the clock from localClock. The short format is used when sizing is
- * Constrained. A lifecycle effect sets a flag that starts or cancels the ticking coroutine. The
- * ordinal of the computed type then selects the text color and the background.
+ * Constrained; screen readers then get the long wording as the content description, and a caller
+ * can phrase that description itself through spokenLabel. A lifecycle effect sets a flag that
+ * starts or cancels the ticking coroutine. The ordinal of the computed type then selects the text
+ * color and the background.
  */
 package com.dravito.mobile.ui.components.countdown.variant
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.dravito.mobile.ui.components.countdown.util.EntainCountdownSizing
 import com.dravito.mobile.ui.components.countdown.util.EntainCountdownType
@@ -36,14 +40,27 @@
     highlighted: Boolean,
     sizing: EntainCountdownSizing,
     modifier: Modifier,
+    // Builds the screen reader text from the unabbreviated countdown text. When it is null, a
+    // Constrained countdown is described by that full text and a Dynamic one is read as displayed.
+    spokenLabel: ((fullText: String) -> String)? = null,
 ) {
     val clock = localClock.current
+    val shortFormat = sizing == EntainCountdownSizing.Constrained
 
-    // This is computed once at first composition, so the first frame already has text before the
-    // ticking loop has run.
-    val configTime = remember {
-        mutableStateOf(upcoming.startTime.buildUpcoming(clock, sizing == EntainCountdownSizing.Constrained))
+    // The long wording is built separately only when the visible text is short. Otherwise the
+    // visible text already is the long wording, and this returns null.
+    fun buildLongText(): String? = if (shortFormat) {
+        upcoming.startTime.buildUpcoming(clock = clock, shortFormat = false).text.toString()
+    } else {
+        null
     }
+
+    // Both are computed at first composition and again when the format changes, so the first frame
+    // already has the right text before the ticking loop has run.
+    val configTime = remember(shortFormat) {
+        mutableStateOf(upcoming.startTime.buildUpcoming(clock, shortFormat))
+    }
+    val longText = remember(shortFormat) { mutableStateOf(buildLongText()) }
     val showCountdown = remember { mutableStateOf(false) }
 
     // The flag is true while the lifecycle is resumed and false after pause or disposal, so
@@ -57,21 +74,31 @@
 
     // When the flag turns false, the LaunchedEffect leaves composition and its coroutine is
     // cancelled, which ends the infinite loop. Resuming launches a fresh loop. Keying on startTime
-    // restarts the loop when the start time changes.
+    // and shortFormat restarts the loop when the start time or the format changes, so it never
+    // keeps writing text in an outdated format.
     if (showCountdown.value) {
-        LaunchedEffect(upcoming.startTime) {
+        LaunchedEffect(upcoming.startTime, shortFormat) {
             withContext(Dispatchers.Default) {
                 while (true) {
                     configTime.value = upcoming.startTime.buildUpcoming(
                         clock = clock,
-                        shortFormat = (sizing == EntainCountdownSizing.Constrained),
+                        shortFormat = shortFormat,
                     )
+                    longText.value = buildLongText()
                     // The delay is the suspension point where cancellation stops the loop. Updates
                     // land about a second apart and are not aligned to clock seconds.
                     delay(1_000)
                 }
             }
         }
+    }
+
+    // A null description leaves the visible text as the only thing a screen reader gets.
+    val fullText = longText.value ?: configTime.value.text.toString()
+    val description = when {
+        spokenLabel != null -> spokenLabel(fullText)
+        shortFormat -> fullText
+        else -> null
     }
 
     val colors = EntainTheme.colors.semantic
@@ -133,7 +160,17 @@
                     },
                     vertical = spacing.spacing1,
                 )
+                .countdownDescription(description)
                 .applyTestTag("countdownText"),
         )
     }
 }
+
+// The text semantics stay in place next to the description, so the node can still be found by its
+// displayed text.
+private fun Modifier.countdownDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
